Request-processing fractions are only recorded when a request did at least one whole microsecond of disk IO, and that cut-off is fixed in the code. Requests served without touching the disk never show up in these histograms. A server whose slow requests come from queuing or socket time therefore cannot see them. A server that wants to study only disk-heavy requests cannot raise the bar either. Please make the minimum disk IO time a process-wide setting in whole microseconds. It should keep today's behaviour by default, allow zero to record every request, and reject negative values.

Today `finish` stores the start, end and total stamps. It then computes `validDiskIoReading` as `getMicros(DISK_IO) > 0` and returns early when that is false. Only past that check does it record the eight category channels and the unaccounted rest. `getMicros` truncates nanoseconds to whole microseconds, so the gate effectively means "at least one microsecond of disk IO". The literal zero in that comparison is the whole policy, and nothing outside the class can change it.

The gap follows from that. Requests that never reach the disk are invisible in every fraction channel, even though their socket, queue and ordering slots are filled just the same. Nothing in the class explains why disk IO should decide whether a request counts. It is a sampling choice, and different deployments want different choices. The opposite case is just as plausible: someone who only cares about requests dominated by disk work wants a higher bar, so that requests with a stray microsecond of IO do not dilute the histograms.

The histogram and its channels are static and shared by every request in the process, so the threshold belongs at the same level. I am adding a `private static volatile long minDiskIoMicros`, initialised from a public constant `DEFAULT_MIN_DISK_IO_MICROS` of `1L`. I am also adding a static `setMinDiskIoMicros` and a matching getter. The field is volatile because the setter will normally run on a configuration thread while request threads call `finish`. I considered a per-instance threshold passed to `finish` or the constructor. Every request would then need to carry a setting that cannot meaningfully differ between requests feeding the same static histogram, and the caller's `finish(startTime, end)` call would have to change. A static setting leaves that call exactly as it is.

The comparison becomes `getMicros(DISK_IO) >= minDiskIoMicros`. For any long value, `>= 1` is the same as `> 0`, so the default reproduces today's gate exactly and no recording changes unless someone calls the setter. Zero is the natural way to say "record everything": with `>= 0`, every request with non-negative disk IO passes. Negative thresholds would mean the same as zero while looking like a mistake, so the setter rejects them with an `IllegalArgumentException` naming the value.

Two examples. With 999 ns of disk IO, `getMicros` gives 0. The current code checks `0 > 0`, which is false, and skips all metrics. The new code with the default checks `0 >= 1` and skips as well. After `setMinDiskIoMicros(0)` it checks `0 >= 0`, records a disk IO value of 0, and records the other categories and the unaccounted rest as before. With 2500 ns of disk IO, `getMicros` gives 2. The current code records it, since `2 > 0`. After `setMinDiskIoMicros(5)` the check is `2 >= 5` and the request is skipped.

Apart from the gate, the class needs documentation fixes. The file header says metrics are recorded only when disk IO is at least one microsecond, and that becomes a default rather than a fact. The inline comments in `finish` say measurements are recorded "when there was disk io" and that 999 ns skips all metrics. Both are now true only under the default, so I am rewording them to mention the configured minimum and the zero case. Nothing else in `finish` changes. The stamps are still written before the gate, the channel order is the same, and `computeUnaccounted` is untouched.

One edge case: `finish` reads the volatile field once per call. If the setting changes while requests are in flight, some requests are judged by the old value and some by the new one. That is acceptable for a sampling threshold. A very large threshold simply disables the fraction metrics, which is a legitimate use, so there is no upper bound.

Tests should pin down several behaviours. With the default, 999 ns of disk IO records nothing and 1000 ns records all nine channels. After setting zero, a request with no disk IO records all nine channels. A threshold of 5 skips 4999 ns and records 5000 ns. A negative argument throws and leaves the previous value in place. The getter should return the default until changed, and tests must restore the default afterwards because the state is process-wide.

@@ -2,8 +2,9 @@
  * Gathers one request's time, in nanoseconds per LayoutMismatchType slot, in a single long array
  * that also holds the interface and proc ids and the start and end stamps. Callers add time with
  * addNanos as processing goes, then call finish once. finish stores the stamps and, only when the
- * disk IO time is at least one microsecond, records each category plus the unaccounted rest into
- * histogram channels. The channels are static and so shared by all requests.
+ * disk IO time reaches the process-wide minimum (one microsecond unless changed through
+ * setMinDiskIoMicros), records each category plus the unaccounted rest into histogram channels.
+ * The channels and that minimum are static and so shared by all requests.
  */
 package com.peldavik.foundation.pbrpc.server;
 
@@ -44,6 +45,18 @@
       timeFractionMetric.forLabels("type=io_unaccounted");
 
   /**
+   * Default minimum disk IO time: a request needs at least one whole microsecond of disk IO
+   * before its fractions are recorded.
+   */
+  public static final long DEFAULT_MIN_DISK_IO_MICROS = 1L;
+
+  /**
+   * Smallest disk IO time, in whole microseconds, that lets finish record the histograms. Zero
+   * records every request, also those that did no disk IO at all.
+   */
+  private static volatile long minDiskIoMicros = DEFAULT_MIN_DISK_IO_MICROS;
+
+  /**
    * Accumulated nanoseconds per timing type, plus the request ids and the
    * start and end timestamps.
    */
@@ -56,6 +69,20 @@
   public void setIds(final int interfaceId, final int procId) {
     nanosByType[INTERFACE_ID.getIndex()] = interfaceId;
     nanosByType[PROC_ID.getIndex()] = procId;
+  }
+
+  /**
+   * Sets the process-wide minimum disk IO time, in whole microseconds, that a request must reach
+   * for finish to record its fractions. Applies to every request finished afterwards.
+   */
+  public static void setMinDiskIoMicros(final long micros) {
+    if (micros < 0)
+      throw new IllegalArgumentException("minDiskIoMicros must not be negative: " + micros);
+    minDiskIoMicros = micros;
+  }
+
+  public static long getMinDiskIoMicros() {
+    return minDiskIoMicros;
   }
 
   /**
@@ -77,9 +104,10 @@
     nanosByType[END.getIndex()] = endTime;
     nanosByType[TOTAL.getIndex()] = totalTime;
 
-    // Measurement values, only recorded when there was disk io
-    final boolean validDiskIoReading = getMicros(DISK_IO) > 0;
-    // The check is in whole microseconds, so 999 ns of disk IO rounds to 0 and skips all metrics.
+    // Measurement values, only recorded when disk io reaches the configured minimum
+    final boolean validDiskIoReading = getMicros(DISK_IO) >= minDiskIoMicros;
+    // The check is in whole microseconds, so with the default minimum of one, 999 ns of disk IO
+    // rounds to 0 and skips all metrics; a minimum of zero records every request.
     if (!validDiskIoReading)
       return;
 
